The help list is wired up twice: once for the single-pane screen and again, copied line by line, in the two-pane fragment. The copies can drift apart, and adding or reordering a help entry means editing both. The fragment also depends on the activity's onCreate having already stored the version info and the current activity. When the fragment is restored inside the activity's own startup, for example after the process has been recreated on a tablet, that info can still be missing and the About summary crashes. Both layouts should build the same help list from one definition, and the two-pane screen should come back safely after recreation.

Today the help list is built in two places that do the same thing. setupSimplePreferencesScreen runs from onPostCreate in single-pane mode. It loads R.xml.help_general, looks up six keys one after another, attaches a HelpPreferenceClickListener to each, binds the stored-value summary to help_feedback and sets the version summary on help_about. GeneralPreferenceFragment.onCreate repeats those six lookups almost character for character for the two-pane layout. The class comment even says so: the fragment "builds the same list with the same listeners". Nothing keeps the two sequences in step except care.

The second weakness is about order. The static fields activity and versionInfo are set in HelpsActivity.onCreate only after super.onCreate returns. On a normal start in two-pane mode the fragment is added through the headers after onCreate, so it sees both fields already set. When the activity is recreated from saved state, the platform's Activity.onCreate restores the saved fragments and moves them to the created state. That probably runs GeneralPreferenceFragment.onCreate inside HelpsActivity's super.onCreate, before "activity = this" and before versionInfo is built. If the process is still alive, the fragment silently uses versionInfo left over from the previous instance. If the process was killed and restored, versionInfo is null, and the fragment's call to getVersionSummary throws a NullPointerException on versionInfo.getAppName().

Take two concrete runs. First, a phone starts fresh. onCreate sets versionInfo, onPostCreate calls setupSimplePreferencesScreen, and help_about reads "Foo Version 2.1" if getAppName gives Foo and getVersionName gives 2.1. That has to stay exactly so. Second, a tablet in two-pane mode with the process recreated. The fragment's onCreate runs first, versionInfo is null, and the screen crashes before anything is drawn. After the change, the fragment records its host and builds versionInfo itself, so help_about reads the same "Foo Version 2.1".

I want one routine that binds the help entries given the root PreferenceScreen, called by both paths. PreferenceActivity and PreferenceFragment share no common type for findPreference. Both do expose getPreferenceScreen(), though, and PreferenceScreen inherits findPreference from PreferenceGroup. So a private static bindHelpPreferences(PreferenceScreen root) serves both. The activity passes its deprecated getPreferenceScreen(), which is covered by the @SuppressWarnings("deprecation") already on setupSimplePreferencesScreen. The fragment passes its own. The static nested fragment can call the outer class's private static methods, just as it already calls bindClickListener and bindSummaryListener.

The entries themselves go into a single ordered key table, HELP_KEYS, in the same order as today: help_review, help_feedback, help_updateinfo, help_howtouse, help_disclaimer, help_about. The two keys with extra treatment get named constants, so the special cases are spelled once. For each key the routine casts the result of findPreference to PreferenceScreen. For help_feedback it first calls bindSummaryListener; for help_about it first sets the summary from getVersionSummary. Then it binds the click listener. That keeps the present order of operations per entry: summary listener before click listener for feedback, version summary before click listener for about. Listeners therefore see exactly what they see today.

I considered making the activity build the list for both layouts. For example, it could push the bindings into the fragment after the fragment is attached. The lifecycle makes that brittle: in two-pane mode the fragment owns its PreferenceScreen and may be created at different points. Letting the fragment call the shared routine from its own onCreate mirrors where it binds today and keeps each pane responsible for its own screen. I also rejected a switch on key names inside the loop in favour of two if checks against the constants. There are only two special entries, and everything else gets just a click listener.

For the ordering problem I add attachHost(Activity host). It stores host in the static activity field and builds versionInfo from it. HelpsActivity.onCreate calls it with this where it used to assign the fields directly. GeneralPreferenceFragment.onCreate calls it with getActivity() before building its list. getActivity() is already set when a fragment's onCreate runs, because attachment happens first. The fragment is only ever hosted by HelpsActivity, since only HelpsActivity's headers load it. When the fragment is restored inside super.onCreate, it therefore records the new HelpsActivity instance and a fresh versionInfo before it needs either.

So the info is not built twice in one startup, attachHost returns early when host is already the recorded activity and versionInfo is non-null. On restore the fragment builds it, and the activity's own call right after super.onCreate finds the same instance and skips. On a fresh two-pane start the activity builds it and the fragment later skips. A new activity instance is never equal to the stale static reference, so recreation always rebuilds versionInfo against the live instance instead of reusing the old one.

The failure path keeps its current meaning. If AboutMailer throws NameNotFoundException, the stack trace is printed and versionInfo keeps whatever it held before. It stays null on a first run, and getVersionSummary still fails with a NullPointerException, as the field's comment says. I deliberately do not null the field before trying and do not add a fallback summary. That would change what callers see and is a separate question. I also assume the AboutMailer constructor accepts an Activity, since it receives a HelpsActivity today. That is probably declared as Context or Activity, but it still has to be checked.

Missing keys behave as they do now. findPreference returns null for a key that help_general does not define. bindClickListener then throws, while bindSummaryListener skips a null preference. The routine calls them in the same pattern, so a broken XML fails the same way in both panes instead of possibly differently in each copy. The comment that warns help_general must define all six keys moves onto the shared routine, where it now applies to both callers.

Several comments become false and need mending. The class header says the fragment "builds the same list with the same listeners" and that the static helpers need an instance to have run onCreate first. Both now go through the shared routine and attachHost. The doc on the activity field says it holds the most recently created instance; it now holds whichever host attachHost last recorded. The fragment's comment says versionInfo depends on the hosting activity's onCreate, which is no longer true. The Log.d calls in both paths stay, so the log output is unchanged.

Nothing the rest of the program uses changes shape. tapCount, activity and versionInfo keep their names, types and static visibility. HelpPreferenceChangeListener still reads HelpsActivity.versionInfo and HelpsActivity.activity. HelpPreferenceClickListener still calls the same no-argument static helpers, and ResetCounterTask and the test still reset tapCount. isValidFragment, onBuildHeaders and the pane decision stay as they are. attachHost is package-visible only because the nested fragment and the activity share it. It could be private too, but package access costs nothing.

A test should pin down three things. In single-pane mode, all six entries have a click listener, help_feedback's summary reflects the stored value, and help_about reads "<app name> Version <version name>". The fragment's screen gets the same bindings. Finally, with versionInfo and activity reset to null before the fragment's onCreate, which simulates restore inside super.onCreate, the fragment still builds help_about's summary without throwing, and activity ends up as the hosting instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the help screen on top of BasePreferenceActivity. On small screens or below Honeycomb,
  * onPostCreate adds the help_general preferences directly. On large screens, headers load
- * GeneralPreferenceFragment, which builds the same list with the same listeners. The static
- * activity and versionInfo fields let static helpers start activities and build summaries, so
- * those helpers need an instance to have run onCreate first. countTap counts quick taps and opens
+ * GeneralPreferenceFragment. Both paths bind the list through bindHelpPreferences, so the entries
+ * and their listeners are defined once. The static activity and versionInfo fields let static
+ * helpers start activities and build summaries; attachHost sets them from the activity's onCreate
+ * or from the fragment's, whichever runs first, so a fragment restored inside the activity's
+ * super.onCreate still finds them. countTap counts quick taps and opens
  * TestActivity once seven have arrived, each within five seconds of the last.
  */
 package com.quavofen.ace.emdr;
@@ -54,8 +56,22 @@
     private static Preference.OnPreferenceChangeListener ignoreListener = new NoOpPreferenceChangeListener();
     private static final Runnable resetTapTask = new ResetCounterTask();
     /**
-     * Holds the most recently created instance; the static open helpers and countTap start their
-     * activities from it.
+     * Keys of the help entries, in the order help_general lists them. The single-pane screen and
+     * GeneralPreferenceFragment both bind exactly these.
+     */
+    private static final String KEY_FEEDBACK = "help_feedback";
+    private static final String KEY_ABOUT = "help_about";
+    private static final String[] HELP_KEYS = {
+            "help_review",
+            KEY_FEEDBACK,
+            "help_updateinfo",
+            "help_howtouse",
+            "help_disclaimer",
+            KEY_ABOUT
+    };
+    /**
+     * Holds the host most recently recorded by attachHost; the static open helpers and countTap
+     * start their activities from it.
      */
     static Activity activity;
     /**
@@ -75,13 +91,26 @@
         getListView().setCacheColorHint(Color.TRANSPARENT);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        activity = this;
+        attachHost(this);
+
+    }
+
+    /**
+     * Records host as the current activity and builds versionInfo for it, unless host is already
+     * recorded and versionInfo exists. Called from onCreate and from GeneralPreferenceFragment,
+     * whose onCreate can run inside super.onCreate when the fragment is restored, before the
+     * activity has recorded itself. If AboutMailer throws, versionInfo keeps its previous value.
+     */
+    static void attachHost(final Activity host) {
+        if (activity == host && versionInfo != null) {
+            return;
+        }
+        activity = host;
         try {
-            versionInfo = new AboutMailer(this);
+            versionInfo = new AboutMailer(host);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
     }
 
 
@@ -115,31 +144,28 @@
 
         // Add 'general' preferences.
         addPreferencesFromResource(R.xml.help_general);
-
-        // help_general must define all six keys: findPreference returns null for a missing key,
-        // and bindClickListener and setSummary would then throw.
-        PreferenceScreen pfs = (PreferenceScreen) findPreference("help_review");
-        bindClickListener(pfs);
-
-        pfs = (PreferenceScreen) findPreference("help_feedback");
-        // Only help_feedback gets a summary bound to its stored value in addition to the click
-        // listener.
-        bindSummaryListener(findPreference("help_feedback"));
-        bindClickListener(pfs);
-
-        pfs = (PreferenceScreen) findPreference("help_updateinfo");
-        bindClickListener(pfs);
-
-        pfs = (PreferenceScreen) findPreference("help_howtouse");
-        bindClickListener(pfs);
-
-        pfs = (PreferenceScreen) findPreference("help_disclaimer");
-        bindClickListener(pfs);
-
-        pfs = (PreferenceScreen) findPreference("help_about");
-        pfs.setSummary(getVersionSummary());
-        bindClickListener(pfs);
-
+        bindHelpPreferences(getPreferenceScreen());
+
+    }
+
+    /**
+     * Binds every help entry under root: a click listener for each key in HELP_KEYS, plus the
+     * stored-value summary for help_feedback and the version summary for help_about. help_general
+     * must define all keys: findPreference returns null for a missing one, and bindClickListener
+     * and setSummary would then throw.
+     */
+    private static void bindHelpPreferences(final PreferenceScreen root) {
+        for (final String key : HELP_KEYS) {
+            final PreferenceScreen pfs = (PreferenceScreen) root.findPreference(key);
+            if (KEY_FEEDBACK.equals(key)) {
+                // Only help_feedback gets a summary bound to its stored value in addition to the
+                // click listener.
+                bindSummaryListener(pfs);
+            } else if (KEY_ABOUT.equals(key)) {
+                pfs.setSummary(getVersionSummary());
+            }
+            bindClickListener(pfs);
+        }
     }
 
     /**
@@ -344,32 +370,15 @@
     static public class GeneralPreferenceFragment extends PreferenceFragment {
         @Override
         public void onCreate(final Bundle savedInstanceState) {
-            // Repeats the single-pane setup inside the fragment. It uses the static bind helpers,
-            // and getVersionSummary depends on versionInfo having been set by the hosting
-            // activity's onCreate.
+            // Uses the same bindings as the single-pane screen. The host is recorded first,
+            // because a restored fragment is created inside the activity's super.onCreate, before
+            // the activity records itself, and getVersionSummary needs versionInfo.
             super.onCreate(savedInstanceState);
+            attachHost(getActivity());
             addPreferencesFromResource(R.xml.help_general);
             Log.d("HelpsActivity", "GeneralPreferenceFragment onCreate");
 
-            PreferenceScreen pfs = (PreferenceScreen) findPreference("help_review");
-            bindClickListener(pfs);
-
-            pfs = (PreferenceScreen) findPreference("help_feedback");
-            bindSummaryListener(findPreference("help_feedback"));
-            bindClickListener(pfs);
-
-            pfs = (PreferenceScreen) findPreference("help_updateinfo");
-            bindClickListener(pfs);
-
-            pfs = (PreferenceScreen) findPreference("help_howtouse");
-            bindClickListener(pfs);
-
-            pfs = (PreferenceScreen) findPreference("help_disclaimer");
-            bindClickListener(pfs);
-
-            pfs = (PreferenceScreen) findPreference("help_about");
-            pfs.setSummary(getVersionSummary());
-            bindClickListener(pfs);
+            bindHelpPreferences(getPreferenceScreen());
         }
     }
 }
